The job list screen copies its database to and from external storage through two private routines, one for backup and one for restore, that are near copies of each other. They repeat the same storage checks, the same file paths, the same channel copy and the same lingering toast. The only differences are the copy direction and the message. The restore version even swaps what its file variables mean. Any fix to paths, checks or error handling now has to be made twice and kept in step. The two operations should share one implementation, and their behaviour and messages must not change.

Right now backup() and restore() each do the same steps in the same order. Each gets the external storage directory and the data directory inside a try. Each checks sd.canWrite() and builds the same two path strings: the database path under the data directory, and "GalnoVo_BACKUP" under storage. Each copies through a FileChannel transferFrom when the source exists. Each shows a long toast and keeps re-showing it with a nine-second CountDownTimer that ticks every second. Any exception gives false, and everything else gives true, including the cases where nothing was copied.

The real differences come down to two things. One is which file is the source and which is the target. The other is the toast text. Backup says "Backup has been saved to: " followed by the storage directory, a slash and the backup name. Restore says "Restore has completed". Everything else is duplicated code.

Restore makes the duplication harder to read. It reuses the variable names currentDB and backupDB but assigns them the other way round. In restore, currentDB is the file on external storage and backupDB is the app's database. A comment has to explain this. Anyone comparing the two methods has to keep that swap in mind, and a change to one method could easily be copied into the other with the direction wrong.

My plan is to turn the body of backup() into a private copyDatabase(boolean toBackup). In that method, currentDB always means the app's database file and backupDB always means the file on storage, as their construction suggests. Two more locals, source and target, are picked from those by toBackup, and the existence check and the channel copy use source and target. The toast message is chosen the same way. backup() and restore() stay as one-line wrappers that call copyDatabase(true) and copyDatabase(false). Their callers in onOptionsItemSelected and onActivityResult keep calling them by the same names and get the same boolean back.

I keep the wrappers instead of calling copyDatabase directly from the menu and result handlers. "backup" and "restore" read better at those call sites than a bare boolean argument. The wrappers also keep the change contained to the bottom of the class. I thought about passing the source file, target file and message in as parameters. That would push the path building back out to the two callers and repeat it again. That is exactly the duplication I want to remove, so a single direction flag is the smaller interface.

Behaviour has to stay exactly as it is. The storage and data directories are still looked up inside the try, so an exception from them still gives false. The canWrite check still guards everything. The existence check still applies to the source side only. For backup that is the database file, and for restore it is the stored copy, which matches what each method checks today. The toast and its countdown re-show still happen only after a successful copy and only when the source existed. The comment about returning true when nothing is copied is still accurate, but it should say "source file" rather than "database file", because on restore the file that may be missing is the backup. The comment about copying into the start of the backup file becomes "target file" for the same reason. Restore's comment about the swapped names is no longer needed, because the names are no longer swapped.

Here is one example. Suppose storage is writable and the database exists. Today backup() copies data plus "/data/com.galnovo.patmater/databases/galnovo1" to sd plus "GalnoVo_BACKUP", shows "Backup has been saved to: " + sd + "/GalnoVo_BACKUP", and returns true. Under the new lines, copyDatabase(true) picks currentDB as source and backupDB as target. It performs the same transfer, builds the same message and returns true.

Here is a second example. Suppose storage is writable but no backup file exists yet. Today restore() finds its currentDB, the storage file, missing. It skips the copy and the toast and returns true. onActivityResult then finishes the activity without the "Restore failed" toast. Under the new lines, copyDatabase(false) picks backupDB as source, finds it missing, skips the same work and returns true, so the same path follows.

There is one more thing to watch. onActivityResult closes dbHelper before calling restore(). The delegation does not change that ordering, because the copy still runs inside restore() after the close. Nothing outside these two methods needs to change. Both methods are private, and the only callers are inside this class.

A test should pin down both directions. It probably belongs beside the existing activity tests, which drive the screen through an ActivityController. A backup followed by changing the database and then a restore should bring back the original bytes. A restore with no backup file present should leave the database untouched and still return true. The backup toast text should still include the storage path and "GalnoVo_BACKUP".

@@ -390,24 +390,37 @@
 	}
 
 	private boolean backup() {
+		return copyDatabase(true);
+	}
+
+	/**
+	 * Shared by backup and restore. With toBackup true the app's database file is copied out to
+	 * external storage; with false the stored backup is copied back over the database file.
+	 */
+	private boolean copyDatabase(boolean toBackup) {
 		try {
 			File sd = Environment.getExternalStorageDirectory();
 			File data = Environment.getDataDirectory();
-			// Nothing is copied when external storage can't be written or the database file is
+			// Nothing is copied when external storage can't be written or the source file is
 			// absent, yet the method still returns true; only an exception gives false.
 			if(sd.canWrite()) {
 				String currentDBPath = "/data/com.galnovo.patmater/databases/galnovo1";
 				String backupDBPath = "GalnoVo_BACKUP";
 				File currentDB = new File(data,currentDBPath);
 				File backupDB = new File(sd,backupDBPath);
-				if(currentDB.exists()) {
-					try (FileChannel src = new FileInputStream(currentDB).getChannel();
-							FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-						// Copies src.size() bytes into the start of the backup file;
+				File source = toBackup ? currentDB : backupDB;
+				File target = toBackup ? backupDB : currentDB;
+				if(source.exists()) {
+					try (FileChannel src = new FileInputStream(source).getChannel();
+							FileChannel dst = new FileOutputStream(target).getChannel()) {
+						// Copies src.size() bytes into the start of the target file;
 						// try-with-resources closes both channels even if the transfer throws.
 						dst.transferFrom(src, 0, src.size());
 					}
-					final Toast tag = Toast.makeText(getBaseContext(), "Backup has been saved to: " + sd.toString() + "/" + backupDBPath, Toast.LENGTH_LONG);
+					String message = toBackup
+							? "Backup has been saved to: " + sd.toString() + "/" + backupDBPath
+							: "Restore has completed";
+					final Toast tag = Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG);
 						// With a nine-second countdown ticking each second, show is called about
 						// nine more times, plus once in onFinish.
 						tag.show();
@@ -426,33 +439,7 @@
 	}
 
 	private boolean restore() {
-		try {
-			File sd = Environment.getExternalStorageDirectory();
-			File data = Environment.getDataDirectory();
-			if(sd.canWrite()) {
-				String currentDBPath = "/data/com.galnovo.patmater/databases/galnovo1";
-				String backupDBPath = "GalnoVo_BACKUP";
-				// Here currentDB names the external backup file and backupDB the app's database
-				// file, so the copy runs from storage into the database and overwrites it.
-				File currentDB = new File(sd,backupDBPath);
-				File backupDB = new File(data,currentDBPath);
-				if(currentDB.exists()) {
-					try (FileChannel src = new FileInputStream(currentDB).getChannel();
-							FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-						dst.transferFrom(src, 0, src.size());
-					}
-					final Toast tag = Toast.makeText(getBaseContext(), "Restore has completed", Toast.LENGTH_LONG);
-					tag.show();
-					new CountDownTimer(9000, 1000)
-				    {   public void onTick(long millisUntilFinished) {tag.show();}
-				        public void onFinish() {tag.show();}
-				    }.start();
-				}
-			}
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		return copyDatabase(false);
 	}
 
 	@Override
